Whatever a hosting window id changes about the shared appointment-list window is split across two unrelated if/else chains. The tab title is picked in one chain, and the help popup behind the tool button is picked in another. Id 4611 shows up only in the help chain, and the header comment claims that only the title depends on the id. To support a new hosting window, both chains have to be found and kept in step. Each window id should be declared once, with its title and optional help, in one readable place. Every existing window must behave exactly as it does today.

Right now `init` builds the content and hands it the shared Data object. It then runs a five-way if/else on `getId()`: 4896, 6401, `R.layout.trade_fleets_view`, `R.layout.bizroad_constitute_view`, and a fallback. Every branch does the same thing: it sets a local `strid` and calls `addTab(context.getString(strid), content1)`. The only real difference between the branches is the string resource. `onToolBtnClick` has a second chain on `getId()`. For 4896 it pops up `HelpView` with topic "35" at `Global.screenWidth` by `Global.screenHeight`. For 4611 it pops up topic "30" at `Global.panelWidth` by `Global.panelHeight`. For anything else it does nothing.

The problem is structural. Knowledge about one hosting window is spread over two methods. Even the comments need to explain the hidden link, for example that 4611 "falls through to the manageAction3 title". The header comment is already wrong when it says only the tab title depends on the window id, because the help popup does too. A maintainer adding a sixth caller has to edit both chains. Nothing in the code tells them that the second chain exists.

I want one description per window id that holds three things: the title resource, the help topic (or none), and whether the help covers the screen or the panel. I'll add a small private static `Profile` class with those three final fields. A static `HashMap<Integer, Profile>` is filled once in a static block, and `DEFAULT_PROFILE` covers ids with no entry. A private `profile()` method looks up `getId()` and falls back to the default. `init` then needs a single `addTab` line, and `onToolBtnClick` reads its decision from the same profile. `HashMap` is already imported for `Data.tradeFee`, so nothing new is needed at the top of the file.

I considered keeping the chains but replacing them with `switch` statements. That would shorten the code but leave the two-places problem as it is. I also considered two parallel maps, one for titles and one for help. That again lets the two halves of a window's setup drift apart. A single profile per id keeps each window in one line of the static block. A map also works whether or not the `R.layout` fields count as compile-time constants, while a `switch` would need them to be.

The order of entries needs care. In the old chain, the first matching branch wins. In a map, a later `put` would overwrite an earlier one with the same key. The keys are 4896, 4611, 6401 and two layout resource ids. Resource ids are large generated values, so they cannot collide with the small literal ids. No two entries share a key, and insertion order does not affect any lookup.

4611 is the case the old comment had to call out. It gets its own entry with `lan_employee_type_title_manageAction3`, topic "30" and panel size. That is exactly the fallback title it gets today plus the help it gets today. 4896 gets `lan_employee_type_title_manageAction1`, topic "35" and full screen. 6401 and the two layout ids get their titles with a null topic. The default profile has `lan_employee_type_title_manageAction3` with no help, which matches the final `else` and the silent case of the help chain.

Two examples check the rewrite. Take a window opened with `R.layout.trade_fleets_view`, as the trade fleets screen opens it. Today `init` reaches the third branch and adds a tab titled with `lan_employee_type_title_manageAction7`. The tool button falls through both help conditions and does nothing. Under the new lines, `profile()` returns the entry holding `lan_employee_type_title_manageAction7` and a null topic. The tab gets the same title, and `onToolBtnClick` returns early. Now take 4611, the id the company appointment content uses. Today it gets the manageAction3 title from the `else` and the panel-sized "30" popup. Under the new lines, the 4611 profile supplies the same title, and the non-full-screen branch opens "30" with `Global.panelWidth` and `Global.panelHeight`. An unknown id such as 1234 gets the manageAction3 title and no popup, both before and after.

In `onToolBtnClick` I keep two explicit `popupView` calls, one for the screen size and one for the panel size. I won't fold the width and height into locals because I don't want to assume the types of the `Global` fields. All the other arguments stay as they are: 2451, `HelpView.class`, 0, true, true, false. The `id` argument is still ignored, and the comment there says so, now in terms of the profile.

The Data handoff in `init` and `setData` stays untouched. `viewId` is still written before `content1.setData`, `content1.init(context)` still runs after it, and `setData` still does nothing beyond `super.setData` before `init`. The public `Data` class and its fields keep their names and defaults. The trade and bizroad tests still get the same object back through `getWindow(...).getData()`. The header comment has to change, since it now has to say that the id selects a profile covering both title and help.

One small edge: `PROFILES.get(getId())` autoboxes the int id to an `Integer`, which matches the keys because every `put` boxes an int the same way. The map is only read after the static block has run, so there is no ordering hazard and no need for synchronisation.

A test should pin the mapping down directly. For each of 4896, 6401, `R.layout.trade_fleets_view`, `R.layout.bizroad_constitute_view`, 4611 and some unlisted id, it should check the title of the single tab. It should also check that the tool button opens the "35" help full screen for 4896, the "30" help panel-sized for 4611, and nothing for the rest. The existing trade and bizroad tests, which fetch the window's Data by layout id, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts one appointment-list content as the only tab of a tabbed window, and only the tab title
- * depends on the window id. Before the content receives the shared Data object, init and setData
- * write the window id into its viewId. Once init has created the content, each new Data object is
- * passed on and the content is refreshed.
+ * Hosts one appointment-list content as the only tab of a tabbed window. The window id picks a
+ * profile holding the tab title and, for some windows, the help popup behind the tool button; ids
+ * without a profile get the manageAction3 title and no help. Before the content receives the shared
+ * Data object, init and setData write the window id into its viewId. Once init has created the
+ * content, each new Data object is passed on and the content is refreshed.
  */
 package com.renronex.imrich.ui.common;
 
@@ -19,6 +20,35 @@
 public class CommonAppointmentListWindow extends BaseTabWindow {
 	CommonAppointmentListContent content1;
 
+	/**
+	 * What one hosting window id changes about this window: the title of its single tab and the
+	 * help popup opened by the tool button. helpTopic is null when the tool button does nothing.
+	 */
+	private static class Profile {
+		final int titleRes;
+		final String helpTopic;
+		final boolean helpFullScreen;
+
+		Profile(int titleRes, String helpTopic, boolean helpFullScreen) {
+			this.titleRes = titleRes;
+			this.helpTopic = helpTopic;
+			this.helpFullScreen = helpFullScreen;
+		}
+	}
+
+	private static final Profile DEFAULT_PROFILE =
+			new Profile(R.string.lan_employee_type_title_manageAction3, null, false);
+
+	private static final HashMap<Integer, Profile> PROFILES = new HashMap<Integer, Profile>();
+
+	static {
+		PROFILES.put(4896, new Profile(R.string.lan_employee_type_title_manageAction1, "35", true));
+		PROFILES.put(4611, new Profile(R.string.lan_employee_type_title_manageAction3, "30", false));
+		PROFILES.put(6401, new Profile(R.string.lan_employee_type_title_manageAction5, null, false));
+		PROFILES.put(R.layout.trade_fleets_view, new Profile(R.string.lan_employee_type_title_manageAction7, null, false));
+		PROFILES.put(R.layout.bizroad_constitute_view, new Profile(R.string.lan_bizroad_type_tag_appoint, null, false));
+	}
+
 	
 	@Override
 	public void init(Context context, int w, int h) {
@@ -27,34 +57,15 @@
 		((Data)getData()).viewId=getId();
 		content1.setData(getData());
 		content1.init(context);
-		// Every branch adds the same content1 as the single tab; for example, id 4611, which
-		// CompanyAppointmentContent uses, falls through to the manageAction3 title.
-		if(getId()==4896)
-		{
-			int strid = R.string.lan_employee_type_title_manageAction1;
-			addTab(context.getString(strid), content1);
-		}
-		else if(getId()==6401)
-		{
-			int strid = R.string.lan_employee_type_title_manageAction5;
-			addTab(context.getString(strid), content1);
-		}
-		else if (getId() ==R.layout.trade_fleets_view)
-		{
-			int strid = R.string.lan_employee_type_title_manageAction7;
-			addTab(context.getString(strid), content1);
-		}
-		else if (getId() ==R.layout.bizroad_constitute_view)
-		{
-			int strid = R.string.lan_bizroad_type_tag_appoint;
-			addTab(context.getString(strid), content1);
-		}
-		else
-		{
-			int strid = R.string.lan_employee_type_title_manageAction3;
-			addTab(context.getString(strid), content1);
-		}
+		// Every window adds the same content1 as the single tab; only the title comes from the
+		// window's profile.
+		Profile profile = profile();
+		addTab(context.getString(profile.titleRes), content1);
+	}
 
+	private Profile profile() {
+		Profile profile = PROFILES.get(getId());
+		return profile!=null ? profile : DEFAULT_PROFILE;
 	}
 
 	@Override
@@ -71,18 +82,21 @@
 
 	@Override
 	public void onToolBtnClick(int id) {
-		// The id argument is ignored: 4896 gets a full-screen help popup, 4611 a panel-sized one,
-		// and any other window id does nothing.
-		if(getId()==4896)
-		PopupViewMgr.getInstance().popupView(
-				2451, HelpView.class, "35",
-				Global.screenWidth, Global.screenHeight,
-				0, true, true, false);
-		else if(getId()==4611)
+		// The id argument is ignored: the window's profile decides whether a help popup opens,
+		// which topic it shows and whether it covers the screen or the panel.
+		Profile profile = profile();
+		if(profile.helpTopic==null)
+			return;
+		if(profile.helpFullScreen)
 			PopupViewMgr.getInstance().popupView(
-					2451, HelpView.class, "30",
+					2451, HelpView.class, profile.helpTopic,
+					Global.screenWidth, Global.screenHeight,
+					0, true, true, false);
+		else
+			PopupViewMgr.getInstance().popupView(
+					2451, HelpView.class, profile.helpTopic,
 					Global.panelWidth, Global.panelHeight,
-					0, true, true, false);	
+					0, true, true, false);
 	}
 	/**
 	 * Parameter bag filled field by field by callers; tradeFee stays null unless set, and frontFix
